The lab-test category list always shows every category it was given, so someone looking for a particular one has to scroll through all of them. Let a screen narrow the rows to the categories whose name contains a search text, ignoring upper and lower case and any spaces around the text. Matches keep their usual order, a category without a name matches no text, and a blank text brings the full list back. Rows that stay should not reload their icons, and tapping a row must always open the category it shows. Screens that never search should see the same list as today.

Today the adapter has exactly one view of its data. The row count is categoryList.size, and binding reads the name and icon from categoryList[position]. Row position and index in the supplied list are therefore the same thing, and there is no way to show fewer rows short of building another adapter with a shorter list. The category screen builds the adapter once from commonResponse.data, so a search there would have to swap adapters on each keystroke, which means binding all the rows again.

The narrowing belongs in the adapter, because it already holds the full list and decides what each position means. I keep categoryList as the untouched source and add a private visibleCategories that holds the rows on screen. The constructor and the public categoryList property stay as they are, so the existing construction still compiles. Until someone searches, visibleCategories is categoryList itself, not a copy, so the count and the order are those of the supplied list.

The matching rule is deliberately plain. The text is trimmed, and if nothing remains the adapter goes back to categoryList. Otherwise it keeps every category whose name contains the text, with ignoreCase set. Filtering always starts from categoryList and not from the current rows, so deleting a letter widens the result again. A plain filter also preserves the relative order, so nothing is ranked or rearranged.

A concrete case: the list holds "Blood Test", "Thyroid" and "Blood Sugar", in that order. Under the present lines the count is 3 and position 1 is always "Thyroid". With the search text " blood " the new lines trim it to "blood", the count becomes 2, and position 1 is "Blood Sugar". With "xyz" the count is 0, and with "   " it is 3 again, in the first order.

The simplest way to refresh would be notifyDataSetChanged, but binding is not cheap here. Each bind makes and starts a new CircularProgressDrawable and issues a Glide request, so a full refresh on every keystroke would probably make the icons flicker. I prefer to compare the old and new rows with DiffUtil, which ships in the same library as RecyclerView, and notify only the rows that come or go. Moves need no detection, because filtering never changes the relative order.

The comparison can rest on object identity. Both lists draw their elements from categoryList, so a category that stays is the very same object before and after. I could compare ids, but two entries with an equal id would then count as one row, and identity avoids that question. Contents can be reported as always the same for the same reason: filtering changes which rows exist, never what a row shows.

Keeping rows bound exposes a problem in the click listener. It reads categoryList[position] when the tap happens, with the position captured at bind time. In the example, "Blood Sugar" is bound at position 2 and then slides to position 1 without a new bind. A tap that looked up index 2 among the visible rows would fail, since only two remain, and in other cases it would open the wrong category. So I read the category once at the top of the bind and let the listener, the icon and the name all use that one object. The row then opens what it displays, however far it has moved.

This has one small side effect worth knowing. If a caller replaced an element of the list in place without notifying the adapter, a tap today would pick up the new element, while afterwards it opens the one the row was bound with. That is the more honest result, since it agrees with the name on screen, and the category screen hands over its response data once when it sets the adapter. A caller that changes the list and notifies properly still gets fresh rows while no search is active.

A category with a null name needs a decision. It is still listed when there is no search text, and a tap on it still ends in the IllegalArgumentException that the comment in the listener describes, because I am not changing how the extras are checked. For searching, I treat it as matching nothing, using a safe call compared with true, so a missing name cannot break the filter. The extras themselves keep their keys and values: the id as a String, the name, and an empty type.

Tests should pin down the item count and order for a mixed-case match, for a text with surrounding spaces, for no match, and for a blank text after a narrow one. A nameless category belongs in that data. The most valuable check is the moved row: bind everything, narrow the list so that a later row slides up, tap it, and verify that cat_id and title belong to the category shown. Hooking a search field on the screen to this is separate work, and until that happens the list simply shows everything.

@@ -2,7 +2,8 @@
  * Shows lab-test categories as rows, each with an icon and a name. Tapping a row opens
  * LabTestsListingActivity for that category. The category id, the name and an empty "type" are put
  * as intent extras, each through the putExtra overload that matches its runtime type. Icons load
- * through Glide, with a spinning placeholder and the app logo when loading fails.
+ * through Glide, with a spinning placeholder and the app logo when loading fails. The rows can be
+ * narrowed to the categories whose name contains a search text.
  */
 package com.app.cellula.ui.adapters.medical.labtest
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.app.cellula.R
@@ -34,14 +36,57 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The rows on screen. This is categoryList itself until a search text narrows it.
+     */
+    private var visibleCategories: List<LabTestHomeResponseModel.Category> = categoryList
+
+    /**
+     * Shows only the categories whose name contains the text, in their usual order. Case and
+     * surrounding spaces are ignored, and a blank text brings every category back. A category
+     * without a name matches no text.
+     */
+    fun filterByName(text: String) {
+        val searchText = text.trim()
+        val oldCategories = visibleCategories
+        val newCategories = if (searchText.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { it.name?.contains(searchText, ignoreCase = true) == true }
+        }
+        visibleCategories = newCategories
+        // Only rows that come or go are notified, so the others keep their loaded icons
+        DiffUtil.calculateDiff(CategoryDiff(oldCategories, newCategories), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same list, so a category that stays is the same object.
+     */
+    private class CategoryDiff(
+        private val oldCategories: List<LabTestHomeResponseModel.Category>,
+        private val newCategories: List<LabTestHomeResponseModel.Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] === newCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once here, because filtering can move a row to another position without a new bind
+        val category = visibleCategories[position]
         holder.itemView.setSafeOnClickListener {
             // The id becomes a String through the template, and "type" is always empty. A null
             // value, such as a null name, matches no branch of the when below, so it reaches else
             // and throws IllegalArgumentException.
             val params = arrayOf<Pair<String, Any?>>(
-                "cat_id" to "${categoryList[position].id}",
-                "title" to categoryList[position].name,
+                "cat_id" to "${category.id}",
+                "title" to category.name,
                 "type" to ""
             )
             val intent = Intent(context, LabTestsListingActivity::class.java)
@@ -74,7 +119,7 @@
          */
         try {
             Glide.with(holder.itemView)
-                .load(categoryList[position].icon)
+                .load(category.icon)
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.catImageIV))
@@ -85,10 +130,10 @@
         /**
          * The name is set whether or not the icon loads.
          */
-        holder.itemView.findViewById<TextView>(R.id.catNameTV).text = categoryList[position].name
+        holder.itemView.findViewById<TextView>(R.id.catNameTV).text = category.name
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 }
